Avatar initials and the short "Sam O." names come out wrong for many real names. The helpers take the first UTF-16 char of each part. That splits characters outside the basic plane into a lone surrogate, drops an accent written as a separate combining mark, and turns a leading space, quote, bracket or plus sign into the "initial". So a number like "+1 555" shows "+5", and "Sam - Sales" shows "S-".

Initials should be the first real letter or digit of each word, kept whole. Symbol-only names should show their first character intact. The first name in the short form should be trimmed.

Three helpers in this class build initials, and all of them work on single chars. getPublicDisplayName appends info.getLastName().charAt(0). getAvatarText appends part.charAt(0) for the first and last name, and falls back to name.substring(0, 1) of buildDisplayName. getInitials splits the joined text on whitespace and appends word.charAt(0) while initials.length() < 2. Taking one char this way is wrong in several separate ways, and they all have the same cause: a char is treated as if it were a character, and any char is treated as if it were a letter.

The first problem is supplementary code points. A name that starts with a character outside the basic multilingual plane, such as a CJK extension ideograph or an emoji, gives a high surrogate with no partner. The avatar then draws a replacement glyph. In getInitials the length check counts chars. Appending a whole supplementary initial there would already reach length 2, so the second word's initial would be silently dropped.

The second problem is decomposed text. If "Émile" arrives as "E" followed by U+0301, charAt(0) gives a bare "E". In scripts like Devanagari, the first char is a consonant and the vowel sign after it is a combining mark. Cutting after the first char then shows half a syllable.

The third problem is punctuation and spacing. getDisplayName trims its parts, but getAvatarText and getPublicDisplayName do not. A first name of " sam" gives a space as the avatar text, and because the builder is no longer empty the display-name fallback never runs. In getInitials, words that are only punctuation count as words. "Sam - Sales" gives "S-". A contact shown by its number "+1 555" gives "+5", and "(555) 010-9999" gives "(0". The comment on getContactInitials accepts "digits as initials", but the plus sign and the bracket are not digits.

I want one definition of an initial and all three helpers using it. For a word, walk it by code point (codePointAt and Character.charCount). Skip everything until the first code point for which Character.isLetterOrDigit holds. Return that code point together with any combining marks that directly follow it. A mark is anything whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. If the word has no letter or digit at all, the result is null, so callers can pass over it. A second small helper returns the first code point of a trimmed text, with its marks, and "" for an empty or null text. That covers the cases that must still show something, like an emoji-only name.

There are other ways to do this. I could keep charAt(0) and just check Character.isHighSurrogate, but that fixes only the surrogate case. Skipping punctuation and keeping marks would still be missing. java.text.BreakIterator gives real grapheme boundaries, but its character instance on older Android runtimes does not cluster emoji sequences reliably anyway. It would also pull a locale-dependent iterator into what is a few lines of code-point arithmetic. Only the start of each word matters here, so the simple scan is enough and easy to test. I also keep the final toUpperCase(Locale.getDefault()) where it is, so that locale rules such as Turkish dotted i still apply exactly as they do now.

In getInitials I stop counting chars and keep an int count of initials taken. The loop takes initialOf(word) only while count < 2 and appends it when it is not null. If nothing was taken, the trimmed text's first character is used. For two nulls the text is empty, that fallback returns "", and so the result is still "" as documented. Under the present code "Sam - Sales" gives "S-". Under the new code the "-" word has no letter or digit and is passed over, so the result is "SS". "Anna Maria Lopez" still gives "AM", and "Sam Okafor" still gives "SO".

getContactInitials passes the shown name to getInitials. For a contact shown by its number, the initials become the first digit of each of the first two groups. "(555) 010-9999" now gives "50" instead of "(0", and "+1 555" gives "15" instead of "+5". That makes the comment there wrong, so I reword it to say so.

In getAvatarText, each name part goes through initialOf. A part that is null, empty, blank or only punctuation adds nothing. So " sam" and "okafor" give "SO" instead of " O", uppercased as before. When neither part yields an initial, the fallback is initialOf of the whole buildDisplayName result. That is the first letter or digit anywhere in the IM id or number, so "+1555" gives "1" where the present code gives "+". If that name has no letter or digit, its first character is used whole, and an empty name still gives "". An IM id like "sam@host" gives "S" under both versions.

In getPublicDisplayName, I trim the first name before testing it. A blank first name now falls back to buildDisplayName, just as an empty one does today. The last name's initial comes from initialOf. "Sam" and "Okafor" still give "Sam O.". A last name of " Okafor" gives "Sam O." instead of "Sam  ." with a space before the dot. A last name with no letter or digit gives just "Sam", like a missing one does today. Trimming the first name is a change callers can see: " Sam " and "Okafor" used to give " Sam  O." and now give "Sam O.". That is the intent, since getDisplayName already trims. I do not uppercase this initial, because the present code does not either, and the short name keeps the case the directory gives.

The edge cases follow from the scan. A word that is only combining marks has no letter or digit, so initialOf skips it. A mark directly after a digit is kept with it, which is harmless. Surrogates are handled only through codePointAt, so a lone surrogate in bad input is just a non-letter code point and is skipped rather than cutting anything in half. The fallback helper trims first, so a number with leading spaces still yields a visible character.

The class header describes how the name helpers relate, so I add one sentence there defining an initial. That keeps the rule in one place for anyone reading the helpers. The public signatures of getInitials, getAvatarText, getPublicDisplayName and getContactInitials are unchanged. The new helpers are private, and nothing else in the class needs to move.

A test should cover several cases. "Sam Okafor" must give "SO" and "Anna Maria Lopez" must give "AM". Two nulls must give "". "Sam - Sales" must give "SS". A name starting with a supplementary ideograph followed by a second word must give two whole initials, three chars long. A decomposed "E" plus U+0301 must keep the mark. An emoji-only name must return the emoji intact. For getAvatarText, a blank first name must fall through to the last name's initial, and a number-only contact must give its first digit. For getPublicDisplayName, padded first and last names must give "Sam O.".

@@ -4,7 +4,9 @@
  * sources: bool resources fixed per build, the ums.base.url system property, and flags in the
  * server configuration, which count as off while no configuration is loaded. The name helpers
  * build on each other: buildDisplayName and getContactDisplayName go through getDisplayName using
- * the displayFirstNameFirst order, and the initials helpers fall back to those names. The class
+ * the displayFirstNameFirst order, and the initials helpers fall back to those names. An initial is
+ * the first letter or digit of a word, taken as a whole code point with any combining marks after
+ * it, so leading spaces and punctuation are passed over and no character is cut in half. The class
  * also owns process-wide UI state in static fields: one progress dialog, the id of the shown call
  * notification, and the sound flag.
  */
@@ -423,29 +425,39 @@
      * the last one, such as "Sam O.", else the name of buildDisplayName.
      */
     public static String getPublicDisplayName(ContactInfo info) {
-        if (TextUtils.isEmpty(info.getFirstName())) {
+        // The first name is trimmed, so a blank one falls back like an empty one.
+        String first = info.getFirstName() == null ? "" : info.getFirstName().trim();
+        if (first.isEmpty()) {
             return buildDisplayName(info);
         }
-        // Example: "Sam" and "Okafor" give "Sam O."; with no last name, just "Sam".
-        return TextUtils.isEmpty(info.getLastName()) ? info.getFirstName()
-                : info.getFirstName() + " " + info.getLastName().charAt(0) + ".";
-    }
-
-    /** The initials of the contact's name, such as "SO", else the first letter of its display name. */
+        // Example: "Sam" and " Okafor" give "Sam O."; with no last name, or one without a letter
+        // or digit, just "Sam". The initial keeps the case the directory gives.
+        String initial = initialOf(info.getLastName());
+        return initial == null ? first : first + " " + initial + ".";
+    }
+
+    /**
+     * The initials of the contact's name, such as "SO", else the first letter or digit of its
+     * display name.
+     */
     public static String getAvatarText(ContactInfo info) {
         StringBuilder initials = new StringBuilder();
-        // Example: "sam" and "okafor" give "so", upper-cased to "SO" below; one empty part gives a
-        // single initial.
+        // Example: "sam" and "okafor" give "so", upper-cased to "SO" below. A part that is empty,
+        // blank or only punctuation adds no initial, and leading spaces are passed over, so " sam"
+        // and "okafor" still give "SO".
         for (String part : new String[] {info.getFirstName(), info.getLastName()}) {
-            if (!TextUtils.isEmpty(part)) {
-                initials.append(part.charAt(0));
+            String initial = initialOf(part);
+            if (initial != null) {
+                initials.append(initial);
             }
         }
         if (initials.length() == 0) {
             String name = buildDisplayName(info);
-            // With no name parts, this is the first letter of the IM id or the number; an empty
+            // With no name parts, this is the first letter or digit of the IM id or the number, so
+            // "+1555" gives "1"; a name with neither gives its first character whole, and an empty
             // name leaves "".
-            initials.append(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            String initial = initialOf(name);
+            initials.append(initial != null ? initial : firstCharacter(name));
         }
         return initials.toString().toUpperCase(Locale.getDefault());
     }
@@ -502,20 +514,68 @@
     /**
      * Up to two initials for an avatar: of the name and the second name, or of the first two
      * words of the name when there is no second one, e.g. "SO" for "Sam Okafor"; "" for none.
+     * Each initial is the first letter or digit of its word, kept whole.
      */
     public static String getInitials(String name, String second) {
         StringBuilder initials = new StringBuilder();
         // Both parts are joined into one text, so a missing second name falls back to the words of
         // the name itself.
-        String text = (name == null ? "" : name) + " " + (second == null ? "" : second);
-        for (String word : text.trim().split("\\s+")) {
-            // Stops at two: "Anna Maria Lopez" gives "AM". Two nulls give an empty text, whose
-            // split yields one empty word that is skipped, so the result is "".
-            if (!word.isEmpty() && initials.length() < 2) {
-                initials.append(word.charAt(0));
+        String text = ((name == null ? "" : name) + " " + (second == null ? "" : second)).trim();
+        // Initials are counted apart from the builder's length, since one initial may take more
+        // than one char.
+        int count = 0;
+        for (String word : text.split("\\s+")) {
+            // Stops at two: "Anna Maria Lopez" gives "AM". Words with no letter or digit, such as
+            // the "-" of "Sam - Sales", are passed over, so that name gives "SS".
+            String initial = count < 2 ? initialOf(word) : null;
+            if (initial != null) {
+                initials.append(initial);
+                count++;
             }
         }
+        if (count == 0) {
+            // Two nulls give an empty text and so ""; a text of symbols only, such as an emoji,
+            // gives its first character whole.
+            initials.append(firstCharacter(text));
+        }
         return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The initial of a word: its first letter or digit, as a whole code point together with the
+     * combining marks that follow it; null when the word has no letter or digit.
+     */
+    private static String initialOf(String word) {
+        if (word == null) {
+            return null;
+        }
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return characterAt(word, i);
+            }
+        }
+        return null;
+    }
+
+    /** The first character of the trimmed text, whole; "" for an empty or null text. */
+    private static String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? "" : characterAt(trimmed, 0);
+    }
+
+    /** The code point starting at the index, with the combining marks that follow it. */
+    private static String characterAt(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /** The contact's first and last name in the order the settings choose, else its display name, else its number. */
@@ -529,7 +589,8 @@
     }
 
     public static String getContactInitials(Contact contact) {
-        // Built from the shown name, so a contact shown by its number gets digits as initials.
+        // Built from the shown name, so a contact shown by its number gets the first digits of its
+        // first two groups as initials: "(555) 010-9999" gives "50".
         return getInitials(getContactDisplayName(contact), null);
     }
 
